Only some calls in the order API service come in both a blocking and a callback form. The order list, the test catalog and order creation can only be called blocking. A single order and the two cancel calls can only be called with a callback. A screen that wants the order list asynchronously, or a background job that wants to cancel a draft and wait for the result, has to work around the interface. Every endpoint here should offer both forms, with the same URL, query parameters and reply type. Existing calls must keep working unchanged.

The interface declares the order endpoints for Retrofit. Its header says several endpoints are declared twice on the same URL. One form returns the parsed body and blocks, and the other returns void and takes a Callback. The pairing is uneven. getOrderPatients, validateOrder, createContact, changeOffice and addContact have both forms. createOrder, getCategoriesGuids and getOrders exist only as blocking methods, and the comment on getOrders says outright that no callback form of the order list is declared. In the other direction, getOrder, cancelFinishedOrder and cancelUnfinishedOrder exist only with a Callback. Which style a caller may use depends on which method happened to be written first, not on anything about the endpoint.

This matters because the two styles serve different places in the app. In the preorder service, getOrders is probably called from a worker that is already off the main thread. Cancelling and fetching a single order go through callbacks that re-register the token on failure. Code that wants to cancel a draft as one step of a longer background sequence, or load the catalog without tying up a thread, has no declaration to call. The fix that matches the file is to finish the pattern it already uses, so that every endpoint is declared twice.

I considered wrapping one form in the other at the call sites, for example running the blocking getOrders on an executor and posting the result back. That spreads threading code through the callers and bypasses Retrofit's own callback executor. Retrofit 1 already provides both styles from a declaration alone, so the interface is the right place. A single generic helper is not possible on an interface like this, and it would break the file's convention that each call is spelled out with its own path and query names.

Six new methods are needed. createOrder gets a void overload that takes the same @QueryMap plus a Callback<Map<String, String>>. getCategoriesGuids gets one that takes officeId, token and a Callback<Map<String, CategoryTestInfo>>. getOrders gets one with token, country and a Callback<List<OrderHistoryItem>>. In the other direction, getOrder gains a blocking form returning OrderItem. cancelFinishedOrder gains one returning RespondStatus, and cancelUnfinishedOrder gains one returning Map<String, String>. Each new method copies the HTTP verb, the path and the @Query names of its partner exactly. The pair then differs only in delivery, as the getOrderPatients comment already puts it for that endpoint.

Retrofit 1's rules shape the signatures. A callback method must return void and take the Callback as its last parameter. A synchronous method must have a non-void return type. Each new method keeps the same leading parameters as its partner and differs only by the trailing Callback, so Java overload resolution is unambiguous. A call such as service.getOrders(token, country) still binds to the blocking method, and service.getOrder(token, orderId, callback) still binds to the callback method. Nothing that compiles today changes meaning.

For createOrder, the query string comes entirely from the map in both forms. The comment above it explains that the token is sent only if the map holds it, and that stays true for the callback overload. For example, with params holding token=abc and officeId=12, both forms POST to /lk2/orderApi/createOrder with the query token=abc&officeId=12. A map without a token entry sends none in either form. I note this on the new overload, pointing at the TOKEN constant, because a caller of the async form can miss it just as easily.

For the cancel calls, the existing comment stresses that the two endpoints differ: cancelOrder answers with RespondStatus and cancelDraft with a string map. That stays. The blocking forms keep exactly those reply types, so cancelFinishedOrder(token, orderId) returns a RespondStatus and cancelUnfinishedOrder(token, orderId) returns a Map<String, String>. The comment needs rewording, because it speaks of "the two cancel methods", which is no longer an accurate count. It should speak of the two cancel endpoints and say that each comes in both forms.

The comments that become false have to change. The getOrders comment says the order list is blocking only, and it needs to describe both forms instead. The file header says several endpoints are declared twice. After this change every endpoint is, so the header should say so and mention that the Callback comes last. The rest of the header, about createOrder being the only call without an explicit token parameter, is still accurate and stays.

A short example shows the new behaviour. Today a caller holding token "t" and country "RU" can only run getOrders("t", "RU") and wait for the List<OrderHistoryItem>. Afterwards, getOrders("t", "RU", cb) issues the same GET to /lk2/orderApi/orders with token=t and country=RU, and hands the same list to cb.success on Retrofit's callback executor. Conversely, getOrder("t", "42") can now be called on a worker thread and returns the OrderItem directly. A failure surfaces as a thrown RetrofitError instead of reaching cb.failure.

One edge case is validateOrder. Its pair is not symmetric, because the blocking form takes productIds as one string and the async form takes a List. Both forms already exist, so it does not count as a missing endpoint, and I leave it alone. Changing either signature would break callers that pass a string or a list today. Another edge case is error handling in the blocking cancel forms. They throw instead of calling back, so the token re-registration that the existing callbacks provide will not happen automatically. That is a caller concern and matches the other blocking methods here.

No protocol changes. The paths, verbs, query names and reply types are the ones already declared, so the server sees identical requests whichever form is used. The OFFICE_ID, TOKEN and CONTACT_ID constants are untouched and still match the query names.

A test should run a mock server and call both forms of each newly paired endpoint. It should check that the request path, method and query string match between the two forms, for example token=t&orderId=42 for the cancel calls. It should also check that the blocking return value and the callback's success argument deserialize to the same object. One more case should call createOrder's callback form with a map that lacks a token, to confirm no token parameter is sent. Retrofit 1 probably validates a method's declaration on first invocation, so the test should call every new method at least once to catch a signature mistake.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for the order flow: patients, the test catalog, creating, validating and
- * changing orders, adding contacts, and cancelling. Several endpoints are declared twice on the
- * same URL. One form blocks and returns the parsed body, and the other is asynchronous and takes a
- * Callback. Every call except createOrder takes the token explicitly as a query parameter, POSTs
- * included.
+ * changing orders, adding contacts, and cancelling. Every endpoint is declared twice on the same
+ * URL. One form blocks and returns the parsed body, and the other is asynchronous, returns void and
+ * takes a Callback as its last argument, so a caller can pick either style for any call. Every call
+ * except createOrder takes the token explicitly as a query parameter, POSTs included.
  */
 package ru.galleza.application.services.http.retrofit;
 
@@ -53,8 +53,18 @@
     @POST("/lk2/orderApi/createOrder")
     Map<String, String> createOrder(@QueryMap Map<String, String> params);
 
+    /**
+     * Callback form of createOrder. The same map becomes the whole query string, so here too the
+     * token is sent only if params holds it under TOKEN.
+     */
+    @POST("/lk2/orderApi/createOrder")
+    void createOrder(@QueryMap Map<String, String> params, Callback<Map<String, String>> callback);
+
     @GET("/lk2/orderApi/catalog")
     Map<String, CategoryTestInfo> getCategoriesGuids(@Query("officeId") String officeId, @Query("token") String token);
+
+    @GET("/lk2/orderApi/catalog")
+    void getCategoriesGuids(@Query("officeId") String officeId, @Query("token") String token, Callback<Map<String, CategoryTestInfo>> callback);
 
     /**
      * The boolean valid is sent as confirmOrder, and productIds here is a single string.
@@ -100,19 +110,37 @@
     void getOrder(@Query("token") String token, @Query("orderId") String orderId, Callback<OrderItem> cb);
 
     /**
-     * Blocking only; no callback form of the order list is declared.
+     * Blocking form of getOrder, for callers already off the main thread. Failures are thrown
+     * instead of being passed to a callback.
+     */
+    @GET("/lk2/orderApi/getOrder")
+    OrderItem getOrder(@Query("token") String token, @Query("orderId") String orderId);
+
+    /**
+     * The order list is declared in both forms; each sends the same token and country and yields
+     * the same list.
      */
     @GET("/lk2/orderApi/orders")
     List<OrderHistoryItem> getOrders(@Query("token") String token, @Query("country") String countryId);
 
+    @GET("/lk2/orderApi/orders")
+    void getOrders(@Query("token") String token, @Query("country") String countryId, Callback<List<OrderHistoryItem>> callback);
+
     /**
-     * The two cancel methods hit different endpoints and reply with different types: RespondStatus
-     * here, a string map for cancelDraft.
+     * The two cancel endpoints differ and reply with different types: RespondStatus for
+     * cancelOrder, a string map for cancelDraft. Each is declared in both the blocking and the
+     * callback form, and both forms of one endpoint share its reply type.
      */
     @POST("/lk2/orderApi/cancelOrder")
     void cancelFinishedOrder(@Query("token") String token, @Query("orderId") String orderId, Callback<RespondStatus> callback);
 
+    @POST("/lk2/orderApi/cancelOrder")
+    RespondStatus cancelFinishedOrder(@Query("token") String token, @Query("orderId") String orderId);
+
     @POST("/lk2/orderApi/cancelDraft")
     void cancelUnfinishedOrder(@Query("token") String token, @Query("orderId") String orderId, Callback<Map<String, String>> callback);
 
+    @POST("/lk2/orderApi/cancelDraft")
+    Map<String, String> cancelUnfinishedOrder(@Query("token") String token, @Query("orderId") String orderId);
+
 }
